When BT overflow event data holds only the "Overflow Limit Reached" entry and no individual dropped transactions, decoding gives null, so the capture-limit value it carried is lost and the event looks as if it had no details. Decoding should return the details with that limit, and an empty set of dropped transactions, from both name/value arrays and maps. Data in which nothing can be parsed should still decode to null.

Both decodeEventData overloads end with the same test: if the list of dropped transactions is empty, return null, otherwise return details. That list is not the only thing decoding fills, though. parseAndAdd sends the entry named "Overflow Limit Reached" to setOverheadCaptureLimitReached and keeps it out of the list. An empty list therefore covers two different situations, one where nothing was understood and one where the limit was understood and stored, and the final test treats them alike. In the second case a correctly filled details object is thrown away.

Take an array with a single pair that DroppedTransaction.fromString turns into the name "Overflow Limit Reached" with count 500. Today details receives 500, the list stays at size 0, and the caller gets null. With the change the caller gets details carrying 500 and a zero-length dropped-transaction array. For contrast, take one pair that parses to a transaction named "checkout" with count 3 and another that fromString rejects. The list has one element, so details comes back today, and it still does afterwards with the same single element.

What the overloads need to know is whether any entry parsed, and parseAndAdd is the place that knows it. I let it return a boolean, true when fromString gave a result, and each loop accumulates that into a local flag with |=, which always evaluates the call, so no entry is skipped once the flag is true. Reading the limit back from details and comparing it with zero would be weaker, since a limit entry with count 0 would look like no entry at all. Testing the raw name in the loops would repeat the routing rule twice, and on the unparsed name rather than the parsed one. parseAndAdd is public, but a call that ignores its result still compiles against a boolean return; only a subclass overriding it as void would break, and I think that is unlikely, though worth a quick search.

EventDecoderFactory and EventEncoderFactory both create this class with the no-argument constructor, which stays available. The visible difference is for whoever consumes decoded events: a details object with no dropped transactions can now reach them where null did before. Code that assumes at least one element, for instance by reading index 0, still has to be checked. Building the empty array is not new, because setDroppedTransactions is already called with the converted empty list before the null test. The class comment states the old null rule, so it has to be corrected too.

Tests should pin down, for both overloads, that a lone limit entry yields non-null details with the right limit and an empty array, that input made up only of rejected entries still yields null, and that a limit entry together with ordinary transactions gives both, with the limit absent from the array. A limit entry with count 0 deserves a case as well, provided fromString accepts it, because it shows that the decision rests on parsing and not on the value.

@@ -3,7 +3,8 @@
  * the details object's toMap. Both decode overloads pass every entry through parseAndAdd.
  * parseAndAdd collects parsed DroppedTransaction entries into a list and routes the one named
  * "Overflow Limit Reached" into the details' capture-limit field instead. Decoding returns null
- * for null or empty input, and also when no dropped transaction ends up in the list.
+ * for null or empty input, and also when none of the entries can be parsed. A limit entry alone is
+ * enough to get a details object, whose dropped-transaction array is then empty.
  */
 package com.fenvetra.ee.events.translate;
 
@@ -36,14 +37,15 @@
 		}
 		BTOverflowEventDetails details = new BTOverflowEventDetails();
 		List<DroppedTransaction> list = new ArrayList<DroppedTransaction>();
+		boolean anyParsed = false;
 		for(NameValuePair nameValuePair : eventData) {
-			parseAndAdd(details, list, nameValuePair.getName(),nameValuePair.getValue());
+			anyParsed |= parseAndAdd(details, list, nameValuePair.getName(),nameValuePair.getValue());
 		}
         details.setDroppedTransactions(CollectionHelper.collectionToArray(list, new DroppedTransaction[0]));
-		// The result is null whenever the list stays empty. Input that holds only the limit entry,
-		// or only entries fromString rejects, decodes to null, and the limit value already set on
-		// details is dropped with it.
-		return list.size() == 0 ? null : details;
+		// The result is null only when fromString rejects every entry. The list may be empty in a
+		// non-null result: input that holds only the limit entry still decodes to details that
+		// carry the limit value.
+		return anyParsed ? details : null;
 	}
 	public EventDetails decodeEventData(Map<String, String> eventData) {
 		if (eventData == null || eventData.size()==0) {
@@ -52,15 +54,19 @@
 		BTOverflowEventDetails details = new BTOverflowEventDetails();
 		List<DroppedTransaction> list = new ArrayList<DroppedTransaction>();
 		// The dropped transactions come out in whatever order the map iterates its keys.
+		boolean anyParsed = false;
 		for (String name : eventData.keySet()) {
-			parseAndAdd(details,list,name,eventData.get(name));
+			anyParsed |= parseAndAdd(details,list,name,eventData.get(name));
 		}
 		details.setDroppedTransactions(CollectionHelper.collectionToArray(list, new DroppedTransaction[0]));
 		
-		return list.size() == 0 ? null : details;
+		// As in the array overload, a limit entry without any dropped transaction is a valid result.
+		return anyParsed ? details : null;
 	}
 	
-	public void parseAndAdd(BTOverflowEventDetails details, List<DroppedTransaction> list, String name, String value){
+	// Returns true if the entry was parsed, whether it went into the list or set the capture limit,
+	// and false if it was skipped.
+	public boolean parseAndAdd(BTOverflowEventDetails details, List<DroppedTransaction> list, String name, String value){
 		// Entries for which fromString returns null are skipped without error.
 		DroppedTransaction parsed = DroppedTransaction.fromString(name,value);
 		if(parsed != null){
@@ -75,6 +81,7 @@
 				list.add(parsed);
 			}
 		}
+		return parsed != null;
 	}
 
 
